When the native interstitial is asked to show but cannot, it often says nothing at all. With no loaded ad or no current activity, show returns after super.show and no listener call follows, so callers wait for a show or close that never comes. Showing over a finishing activity ends in a generic error, and the loaded ad is gone. Every failed show should report a clear reason, and the ad should not be wasted.

Today show calls super.show, then enters its body only when nativeAd != null && BaseAgent.currentActivity != null. The comment above that condition says plainly that in the other cases nothing is shown and no listener call follows. A caller that asked for an interstitial hears nothing back: no onAdShow, no onAdClosed, no onAdError. Anything that waits for one of those, such as resuming the game after the ad, is left hanging. The one failure that does get reported is the catch at the end of show. Its only message is "adnative show interstitial error!", and it covers everything from a missing view to a dialog that cannot be attached.

The worst case is an activity that is finishing but not yet null. The current condition lets it through. The ad is turned into a view, nativeAd is set to null and ready to false, and only then does dialog.show fail. This is probably the window-token failure Android raises for a finishing activity. The catch reports the generic text, and the loaded ad has already been thrown away, so isReady stays false until a new load. For example, with an ad held and the activity finishing, today the result is onAdError(adData, "adnative show interstitial error!", e), with nativeAd null and the ad lost. With the new checks the result is onAdError(adData, "adnative show interstitial error: activity is finishing", null). nativeAd is untouched and isReady is still true, so a later show on a live activity can use the ad. With no ad loaded, today there is silence after super.show. Afterwards the result is onAdError(adData, "adnative show interstitial error: no loaded ad", null).

I turn the single combined condition into a chain. First comes the missing ad, then the missing activity, then the finishing activity, and the existing show body goes in the final else. Each early branch calls the same onAdError(adData, text, null) form that onAdFailedToLoad already uses with a null exception. The reasons are distinct texts, all with the existing "adnative show interstitial error" prefix, so whatever groups these errors still sees the same prefix. I prefer this to widening the catch. A catch for a failure after createAdView runs only after the ad has been consumed, and it cannot tell the reasons apart without parsing exceptions. Checking up front keeps the ad for every reason that is known before the view is built. The body inside the else keeps its indentation and its order, so consumption, the dialog, the close button and onAdShow behave exactly as before. The catch and its message stay as they are for failures that really are unexpected.

The edge cases are these. An activity can pass the finishing check and still fail later. That path still lands in the catch as today. BaseAgent.currentActivity is read three times in the chain. Since it is probably only changed on the main thread, as show is called, that is acceptable. super.show still runs first in every case. The file header comment claims that show always clears nativeAd and ready, so it needs mending. It should say that a failed show reports its reason and keeps the held ad, and that isReady is false only after a successful show.

A test should pin down three things. First, show with no loaded ad produces exactly one onAdError with the "no loaded ad" text and no onAdShow. Second, show with a null activity reports "no current activity". Third, show with a held ad over a finishing activity reports "activity is finishing" and leaves isReady true.

@@ -3,8 +3,9 @@
  * builds an AdLoader whose two listeners report load success, failure and opening. The loaded ad
  * is held in nativeAd and ready is set. show turns the held ad into a view through
  * AdNative.createAdView, clears nativeAd and ready, and puts the view in a Dialog whose dismissal
- * is reported as onAdClosed. isReady needs both the flag and the held ad, so it is false from show
- * until the next load succeeds.
+ * is reported as onAdClosed. When there is no held ad, no activity or a finishing activity, show
+ * reports the reason through onAdError and keeps the held ad. isReady needs both the flag and the
+ * held ad, so it is false from a successful show until the next load succeeds.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.admob;
 
@@ -102,9 +103,16 @@
     public void show(String page) {
         super.show(page);
         try {
-            // With no held ad or no activity, nothing is shown and no listener call follows
-            // super.show.
-            if (nativeAd != null && BaseAgent.currentActivity != null) {
+            // Each reason for not showing is reported through onAdError before anything is
+            // consumed, so the held ad stays for a later show.
+            if (nativeAd == null) {
+                adsListener.onAdError(adData, "adnative show interstitial error: no loaded ad", null);
+            } else if (BaseAgent.currentActivity == null) {
+                adsListener.onAdError(adData, "adnative show interstitial error: no current activity", null);
+            } else if (BaseAgent.currentActivity.isFinishing()) {
+                // A dialog on a finishing activity fails in show(), after the ad has been consumed.
+                adsListener.onAdError(adData, "adnative show interstitial error: activity is finishing", null);
+            } else {
                 UnifiedNativeAdView adView = AdNative.createAdView(nativeAd);
                 // The ad is consumed by this show.
                 nativeAd = null;
